The actions row repeats the same "keep a handler in the composer, rebuild it only when its inputs change" sequence once per action. The two copies differ only in the handler they build, so a future fix to one copy can easily miss the other. The remember logic should live in one place, with each action stating only how its handler is built.

Inside the non-skipping branch of g, each action opens a group with W, works out a changed flag from the composer's i/g/e checks, and then repeats the same sequence. It reads the stored value with L, compares it against the empty marker R.k_2.a, and builds and stores a new handler with h0 when needed. It then closes the group with p(false) and passes the handler, cast to K4.a_2, to N.n2_2.d. The two copies differ only in the constructor call. The shared local `empty` and the reused `Object handler` variable exist only to serve this duplication.

I want to move the L / compare / h0 / p(false) steps into one private static helper. It takes the composer, the changed flag and a Supplier for the handler. The W call and the change checks stay in g. Java evaluates call arguments before the call, so the checks must run inside the open group, and keeping W ahead of them at the call site preserves that order. I considered also folding the N.n2_2.d call into the helper. Its content argument is a ComposableSingletons4 value in one case and the result of Z.e_2.d in the other, and the file does not declare that parameter's type. Typing it myself would be guesswork. A Supplier is needed because the handler must only be built when the stored one is stale, and a plain argument would construct it on every pass.

The behaviour has to stay exactly the same. The changed expressions keep their non-short-circuit `|`, so every i/g/e call still runs. The group keys and the N.n2_2.d arguments do not move, and the R.MutableState casts stay inside the GuardedActionHandler factory. Take a first pass, where L returns R.k_2.a and changed is false. Both before and after, a DetailActionHandler is built and stored. On a later pass with the same scope and context, L returns the stored handler, changed is false, and the same object goes to N.n2_2.d. If context changes, both versions build a fresh handler. A test should pin this down: a handler is reused while its checked inputs are unchanged and rebuilt when any one of them changes.

The only other edit needed is the java.util.function.Supplier import.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.offline.vod.ComposeBlockLambda;
 
@@ -50,28 +52,29 @@
             // The non-short-circuit | makes every i() call run on each pass, even when an earlier
             // one is already true.
             boolean changed = composerImpl.i(this.scope) | composerImpl.i(this.context);
-            Object handler = composerImpl.L();
-            R.V_2 empty = R.k_2.a;
-            if (changed || handler == empty) {
-                handler = new DetailActionHandler(this.scope, this.detailState, this.context, 2);
-                composerImpl.h0(handler);
-            }
-            composerImpl.p(false);
-            N.n2_2.d((K4.a_2) handler, null, false, null, null, ComposableSingletons4.lambda1, composerImpl, 196608, 30);
+            K4.a_2 handler = rememberHandler(composerImpl, changed, () -> new DetailActionHandler(this.scope, this.detailState, this.context, 2));
+            N.n2_2.d(handler, null, false, null, null, ComposableSingletons4.lambda1, composerImpl, 196608, 30);
             composerImpl.W(-737917345);
             boolean actionsChanged = composerImpl.g(this.primaryAction) | composerImpl.g(this.secondaryAction);
             // The second handler is checked against scope, both actions, id and context; a change
             // in any of them builds a new GuardedActionHandler.
             changed = composerImpl.i(this.scope) | actionsChanged | composerImpl.e(this.id) | composerImpl.i(this.context);
-            handler = composerImpl.L();
-            if (changed || handler == empty) {
-                // The three states are cast to R.MutableState, so they must be of that type.
-                handler = new GuardedActionHandler(this.primaryAction, this.secondaryAction, this.scope, (R.MutableState) this.secondState, (R.MutableState) this.thirdState, (R.MutableState) this.fourthState, this.id, this.context, 2);
-                composerImpl.h0(handler);
-            }
-            composerImpl.p(false);
-            N.n2_2.d((K4.a_2) handler, null, false, null, null, Z.e_2.d(845735668, new ComposeBlockLambda(this.fourthState, 17), composerImpl), composerImpl, 196608, 30);
+            // The three states are cast to R.MutableState, so they must be of that type.
+            handler = rememberHandler(composerImpl, changed, () -> new GuardedActionHandler(this.primaryAction, this.secondaryAction, this.scope, (R.MutableState) this.secondState, (R.MutableState) this.thirdState, (R.MutableState) this.fourthState, this.id, this.context, 2));
+            N.n2_2.d(handler, null, false, null, null, Z.e_2.d(845735668, new ComposeBlockLambda(this.fourthState, 17), composerImpl), composerImpl, 196608, 30);
         }
         return x4.p_2.a;
     }
+
+    // Returns the handler kept in the open group, building and storing a new one from factory when
+    // changed is true or nothing is stored yet, then closes the group.
+    private static K4.a_2 rememberHandler(R.p_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object handler = composerImpl.L();
+        if (changed || handler == R.k_2.a) {
+            handler = factory.get();
+            composerImpl.h0(handler);
+        }
+        composerImpl.p(false);
+        return (K4.a_2) handler;
+    }
 }
